The violations list adapter crams three jobs into one bind method: filling in the row's texts, building a fresh click listener for every bind, and building the Intent that opens the details screen. Each scroll allocates another anonymous listener that captures the item as it stood when the row was bound, and the navigation logic sits buried in the binding code. The adapter should be simpler to read and change. Rows should keep looking the same, and tapping a row should still open the violation's details with the same "id" extra.

Today `onBindViewHolder` looks up the `AppealInfoBean` for the position and sets the four texts: title with the "违规:" prefix, time, report content, and the appealed/unappealed status. Then it builds a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener captures `bean` and, when tapped, creates an Intent for `ViolationsDetailsActivity` with the extra "id" and starts it from `mContext`. RecyclerView calls bind every time a recycled holder comes back into view, so a new listener object is created on every bind even though its behaviour never changes. The only thing that varies is which bean it points at.

The awkwardness is structural. The listener is view-holder behaviour, not per-bind behaviour, so it belongs where the holder is created. The text filling reads only the bean and the holder's four `TextView` fields, so it fits naturally on the holder itself. The navigation is a small, self-contained action on a bean that deserves its own name rather than being nested two levels deep inside bind.

My plan is to give the holder its listener once, in `onCreateViewHolder`. At click time the listener asks the holder for its current adapter position and hands the matching bean to a private `openDetails` method, which holds the Intent construction verbatim. The text setting moves into a `bind(AppealInfoBean)` method on `ViewHolder`, and `onBindViewHolder` shrinks to a single call. The strings, the `== 1` status check, the layout and the view ids all stay as they are.

One alternative would keep the per-bind listener and just pull the Intent code out into a helper. That removes some nesting but keeps the allocation-per-bind pattern and the captured bean. Another would store the bean on the view with a tag. That adds a cast and another piece of state to keep in sync. Reading the position at click time is the usual RecyclerView idiom and needs nothing beyond what the adapter already has. I use `getAdapterPosition` and `RecyclerView.NO_POSITION`, both on the `RecyclerView` classes the file already imports, so no new import is needed.

The edge case is a tap that arrives while the holder is detached or its item is gone, when the position is `NO_POSITION` (-1). I guard against it so the click is simply ignored rather than calling `violations.get(-1)`. The old code could not hit this case because it held the bean directly. The adapter only ever appends: `setData` adds a page at the end and calls `notifyItemRangeInserted`. Existing rows therefore never shift, and the position read at click time names the same bean the row was bound with. The extra sent for a tapped row is the same as before.

Take a list whose first page has 20 violations, where the row at position 3 holds a bean that is not appealed. Today, scrolling past it, recycling the holder and scrolling back binds it twice and creates two listeners. Each one sets the status to "未申诉" and on tap puts that bean's `getId()` under "id". After the change, both binds set the same four texts through `bind`. The holder keeps the one listener it received at creation. A tap reads position 3, fetches the same bean and starts `ViolationsDetailsActivity` with the same id. If `setData` then appends a page of 10, positions 20 to 29 are new, and position 3 still maps to that bean.

Nothing outside the adapter has to change. The activity builds the adapter with a context and a first page and appends further pages through `setData`, and both signatures stay untouched. The class comment still holds, since tapping a row still opens its details via `ViolationsDetailsActivity` with extra "id". `ViewHolder` stays package-private and static. Its new `bind` method touches only the holder's own fields, and `openDetails` is private to the adapter, so nothing new becomes public.

A test should bind a holder at a known position and check the four texts, including both branches of the status check. It should click the item view and assert that the started Intent targets `ViolationsDetailsActivity` and carries the bean's id under "id". It should also append a page with `setData` and confirm that clicking a row from the first page still sends that row's id.

@@ -44,29 +44,36 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_appeal_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openDetails(violations.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AppealInfoBean bean = violations.get(position);
-        holder.title.setText("违规:" + bean.getViolationTypeStr());
-        holder.time.setText(bean.getCreateTime());
-        holder.content.setText(bean.getReportContent());
-        holder.status.setText(bean.getIsAppealed() == 1 ? "已申诉" : "未申诉");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ViolationsDetailsActivity.class);
-                intent.putExtra("id", bean.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(violations.get(position));
     }
 
     @Override
     public int getItemCount() {
         return violations.size();
+    }
+
+    /**
+     * Opens the details of one violation.
+     */
+    private void openDetails(AppealInfoBean bean) {
+        Intent intent = new Intent(mContext, ViolationsDetailsActivity.class);
+        intent.putExtra("id", bean.getId());
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +89,12 @@
             content = itemView.findViewById(R.id.tv_appeal_content);
             status = itemView.findViewById(R.id.tv_appeal_content2);
         }
+
+        void bind(AppealInfoBean bean) {
+            title.setText("违规:" + bean.getViolationTypeStr());
+            time.setText(bean.getCreateTime());
+            content.setText(bean.getReportContent());
+            status.setText(bean.getIsAppealed() == 1 ? "已申诉" : "未申诉");
+        }
     }
 }
